The fragment base class is harder to follow than its job warrants. Creating the page mixes raw reflection, two unchecked casts and the choice of which view the states cover. The event wiring repeats the same lookups on every line. The loading dialog is null-checked at each step, and the rule for what counts as the first resume is written twice in two forms. Please simplify this so each step reads on its own and each rule is stated once. Pages built on the class must compile unchanged and behave exactly as they do now.

onCreateView currently does four jobs in one run of statements. It stores the activity, reads the type arguments off the generic superclass, builds the view model and the binding from them, and decides which view the status manager covers. The two reflective steps each carry their own unchecked-cast suppression on an assignment, so the reader has to get through casts and a getMethod call before seeing that the method simply makes a view model, makes a binding and returns a view.

The two casts share one idea: the page names a class at a certain position of its type arguments. I want that idea in one private generic helper, typeArgument, which takes the index and returns the class. The view model then comes from index 0 and the binding from index 1. The binding still needs its own cast, because invoke returns a plain object, so inflateBinding keeps one suppression on a function small enough that it hides nothing else.

For a concrete case, ExamTopicFragment extends the base with TopicViewModel and ReadFragmentTopicDetailsChildBinding. Today types[0] gives the TopicViewModel class and types[1] the binding class, whose inflate method is invoked with a null receiver, the inflater, the container and false. With the helper, typeArgument<VM>(0) and typeArgument<VB>(1) give the same two classes, and inflate is looked up with the same three parameter types and called with the same arguments. The generic superclass is read twice instead of once, which costs next to nothing beside the inflation itself.

I consider reading the type arguments into a property and decide against it. A property initialiser would run when the fragment is constructed, so a class whose direct superclass is not parameterized would fail there rather than in onCreateView. A function keeps the failure where it is today. I also leave alone the fact that only the direct superclass is examined: walking further up the hierarchy would be new behaviour, and this work is meant to change none.

The choice of covered view moves into coverWithStates with its statements intact. When getLoadingView returns a view, the manager covers that view and the fragment returns the binding root; when it returns null, the manager covers the root and the fragment returns the manager's root. It is tempting to fold the two null checks into one comparison against the root, but a page that returned the binding root itself from getLoadingView would then get a different view back. Keeping the null check avoids that difference.

In onViewCreated, four of the five observers spell out mViewModel.loadingChange and all five repeat viewLifecycleOwner. I gather them in observePageStates with both held in locals, so each line shows only the event and the reaction. The call sits where the observers sit now, after super.onViewCreated and before initObserver, initView and the other hooks. Registration order among the five stays the same too, which matters if an event is already pending when the view is created.

A with block on loadingChange would be shorter still, but it is a trap here. That object has a member called showLoadingUi, and the reaction to it is the fragment's own function of the same name. Inside with, an unqualified showLoadingUi() would first be looked up against the wrong receiver, and a reader could not tell at a glance which one is meant. A plain local named loading keeps the event on the left and the fragment's call in the lambda clearly apart.

The first-resume rule exists in two forms: onResume tests resumes++ == 0, while isLoad returns resumes > 1. They agree, but only after working through the post-increment. I count the resume first and then ask isLoad, and I place isLoad directly below onResume. On the first resume the counter goes from 0 to 1; the old test compares 0 with 0 and loads, and the new one sees 1 > 1 as false and loads as well. On the second it goes from 1 to 2; the old test fails, and isLoad is true, so neither loads.

The increment still happens before lazyLoadData in both forms, so anything that asks isLoad during the first load still gets false. IntellectHomeFragment relies on isLoad for a decision of its own, so its name, visibility and answer all have to stay. It is not open, which means no page can override it and thereby alter when the base triggers the first load. A pair of booleans would need as much bookkeeping as the counter, so I keep the counter.

showLoading creates the dialog if it is missing and then still uses safe calls on a value that can no longer sensibly be null. Taking a non-null local, created and stored on first use, removes that doubt. The dialog stays non-cancelable, is built with the same activity reference and is reused with a fresh message on later calls. Dismissal is needed both on the dismiss event and in onDestroyView, so it goes through hideLoadingDialog, which remains harmless when no dialog was ever made. I avoid a lazy delegate because dismissing would then create a dialog just to close it.

A test should pin the behaviour rather than the helpers. The most useful cases are a page resumed twice, where lazyLoadData runs once and isLoad answers false and then true, and two pages that differ only in getLoadingView, checking which root onCreateView returns. A dismiss event with no earlier show event should do nothing, and two show events should leave a single dialog with the second message. All the new functions are private, so pages gain nothing to depend on and their overrides probably need no attention beyond a normal compile.

@@ -52,12 +52,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mActivity = requireActivity() as AppCompatActivity
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        @Suppress("UNCHECKED_CAST")
-        mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
-        @Suppress("UNCHECKED_CAST")
-        mBind = (types[1] as Class<VB>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        mViewModel = ViewModelProvider(this)[typeArgument<VM>(0)]
+        mBind = inflateBinding(inflater, container)
+        return coverWithStates()
+    }
+
+    /** The class named at [index] of the page's type arguments: 0 the view model, 1 the binding. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<T>
+    }
+
+    /** Calls the binding class's static inflate, without attaching to the container. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        typeArgument<VB>(1)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
+
+    /** Lays the states over getLoadingView(), or over the whole page without one; returns the page's view. */
+    private fun coverWithStates(): View {
         val loadingView = getLoadingView()
         uiStatusManger = UiStatusManager(loadingView ?: mBind.root) { onStatusRetry() }
         return if (loadingView == null) uiStatusManger.root else mBind.root
@@ -65,23 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.loadingChange.showDialog.observeEvent(viewLifecycleOwner) { showLoading(it) }
-        mViewModel.loadingChange.dismissDialog.observeEvent(viewLifecycleOwner) { loadingDialog?.dismiss() }
-        mViewModel.loadingChange.showLoadingUi.observeEvent(viewLifecycleOwner) { showLoadingUi() }
-        mViewModel.loadingChange.showSuccess.observeEvent(viewLifecycleOwner) { showSuccessUi() }
-        mViewModel.loadStatus.observeEvent(viewLifecycleOwner) { onRequestError(it) }
+        observePageStates()
         initObserver()
         initView(savedInstanceState)
         onBindViewClick()
         onRequestSuccess()
     }
 
+    /** Shows the view model's loading events and request errors for as long as the view lives. */
+    private fun observePageStates() {
+        val owner = viewLifecycleOwner
+        val loading = mViewModel.loadingChange
+        loading.showDialog.observeEvent(owner) { showLoading(it) }
+        loading.dismissDialog.observeEvent(owner) { hideLoadingDialog() }
+        loading.showLoadingUi.observeEvent(owner) { showLoadingUi() }
+        loading.showSuccess.observeEvent(owner) { showSuccessUi() }
+        mViewModel.loadStatus.observeEvent(owner) { onRequestError(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (resumes++ == 0) {
-            lazyLoadData()
-        }
+        resumes++
+        if (!isLoad()) lazyLoadData()
     }
+
+    /** Whether the first load (lazyLoadData) ran on an earlier resume: a page's own onResume reloads on a return. */
+    fun isLoad(): Boolean = resumes > 1
 
     fun showLoadingUi() = uiStatusManger.showLoading()
     fun showEmptyUi() = uiStatusManger.showEmpty()
@@ -90,13 +114,17 @@
 
     @Suppress("DEPRECATION")
     private fun showLoading(message: String) {
-        if (loadingDialog == null) loadingDialog = ProgressDialog(mActivity).apply { setCancelable(false) }
-        loadingDialog?.setMessage(message)
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: ProgressDialog(mActivity).apply { setCancelable(false) }.also { loadingDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
@@ -105,7 +133,4 @@
 
     /** Observes the app-wide events, before initView. */
     open fun initObserver() {}
-
-    /** Whether the first load (lazyLoadData) ran on an earlier resume: a page's own onResume reloads on a return. */
-    fun isLoad(): Boolean = resumes > 1
 }
